The export dialog only offers the whole PDF or the page currently on screen. Someone who needs two pages of a long document as a Word file gets every page and has to clean up afterwards.

Let the user restrict an export to chosen pages, typed like "1-3, 7, 12-". One tap on a format without a selection must still export everything. "Diese Seite als Bild" keeps meaning the visible page. Pages come out once each, in document order, and images in the ZIP keep their real page numbers. Unreadable input is asked for again. Selections containing no existing page get a clear message.

The export dialog is a plain list built from `OPTS`. Tapping an entry calls `run` with nothing but the tool host and the key of the format, so there is no place where a page choice could enter. The labels themselves set out the two extremes: "Alle Seiten als Bilder" on one side, "Diese Seite als Bild" on the other. For a long document of which only a few pages matter, neither is what the user wants, and the surplus pages have to be removed by hand in another program.

The cause sits in `run` as well as in the dialog. Once `quelle.pdf` exists, the conversion starts straight away on that full copy. The ZIP branch passes `null` as the page list to `pages`, and that `null` evidently stands for all pages. So a selection has to be typed somewhere, understood, carried into `run`, and applied before any format gets to work.

For applying it I see two ways. One is to hand a page list to every converter. `pages` already takes one, but the text and table converters would each need a new parameter, and they probably have callers in tests that use today's signatures. A Kotlin parameter added after a function-typed last parameter breaks trailing-lambda calls, and one added before it breaks positional calls. That is a lot of risk for something that is the same decision for each format.

The other way is to shorten the temporary copy itself. `quelle.pdf` is already a throwaway file, deleted in the `finally` of the same block, so nothing of the user's is touched. If the unwanted pages are gone before the `when (kind)` is reached, all the formats that read `src` follow the selection without knowing about it. I take this way and put it into one function, `keepPages`, which returns the zero-based original numbers of the pages it kept.

`keepPages` must not write over the file it is reading. PDFBox may still fetch data from `src` while it saves, so the shortened document goes to `auswahl.pdf` next to it and is copied over `src` only after the document is closed. The side file is deleted in a `finally`, so it does not stay behind in the share folder. Pages are removed from the back, because taking out page 2 first would shift every later index. If the selection covers the whole document, nothing is saved at all and the copy stays as `Burn.export` wrote it.

In the dialog I want to keep the quick path. Inserting a question after each tap would slow down everyone who wants the complete document. Instead the list gets a neutral button, "Seiten …", which opens a text field and then returns to the list with the selection in the title. `Export.show(h)`, which `Acro` calls for its export action, keeps its signature and opens the list with an empty selection. A selection therefore does not survive into the next time the dialog is opened, which is the safer default: nobody exports three pages by accident because of a choice made yesterday.

The text is read by `parsePages`. It splits at commas and semicolons, trims, ignores empty parts, and accepts a number, a closed range or a range with an open end. Both the hyphen and the longer dashes count, since phone keyboards like to insert those. It returns a list of ranges, an empty list for blank input, and `null` for anything it cannot make sense of, including page 0 and a reversed range such as "7-3". On `null` the question comes back with the typed text still in the field and a changed message, so a typo costs one correction and not the whole input.

I deliberately do not check against the page count in that dialog. Counting would mean opening the PDF on the UI thread just to validate a text field. The ranges are matched against the real count in `keepPages`, which runs inside `withContext(Dispatchers.IO)`. This also makes the open range simple: "12-" becomes 12 up to `Int.MAX_VALUE`, and the intersection with the existing pages does the rest.

Take a document of ten pages and the input "1-3, 7, 9-". `parsePages` gives the ranges 1 to 3, 7 to 7 and 9 to the maximum. `keepPages` keeps the indices 0, 1, 2, 6, 8 and 9 and removes 7, 5, 4 and 3 in that order. Today the same user can only tap the format and receive all ten pages; with the selection the converter sees a copy of six.

The ZIP needs one extra step. Its entry name is formed from `i + 1`, where `i` is the page index inside `src`. On the shortened copy from the example the fourth image has `i` equal to 3 and would be called "Seite 004", although it is page 7 of the PDF. So the name goes through the returned list: index 3 gives 6, and 6 plus 1 yields "007". Without a selection the list is `null`, the expression falls back to `i`, and the fourth page is still "004". The names still sort in page order, because the kept indices are ascending.

The single-page PNG is the one format that must ignore the selection. It asks for the page on screen by its index in the full document, and on a shortened copy that index could point to a different page or past the end. Its label says "Diese Seite", so I read it as a statement about the visible page and skip `keepPages` for the key "png". With "1-3" selected and page 8 open, the PNG is still page 8.

If no selected page exists, for instance "20" in a ten-page document, there is nothing to convert. The block then returns `null` from `withContext`, which still runs the `finally` and deletes `src`. The present code knows only one meaning for a `null` result, that something threw, and answers "Das hat leider nicht geklappt." That would mislead here, so a flag set beforehand picks a message that says the chosen pages are not in this PDF. A partly valid input such as "8-99" simply exports pages 8 to 10. The comment above the check also has to name this second reason for `null`.

Two things remain to be checked. If a copy written by `Burn.export` can still carry encryption, saving it again through PDFBox may throw; that would end in the existing catch with its report and the general message, so it fails visibly. And the Excel sheets are probably numbered by their order in the workbook, which for a selection would mean 1, 2, 3 and not the original page numbers. I leave that alone, because the naming belongs to `Ooxml`.

Tests should pin the parser first: blank input gives an empty list, "1-3, 7" gives two ranges, "12-" is open, and "0", "7-3" and "abc" give `null`. For `keepPages`, a small PDF with distinct text on each page shows most: after selecting "2, 4-" in a five-page file the function returns 1, 3 and 4, the file has three pages, and their texts are those of pages 2, 4 and 5. A selection beyond the end should return an empty list and leave the file as it was. "3, 1, 1" should return 0 and 2, which fixes document order and the removal of duplicates.

@@ -5,11 +5,14 @@
  * file through Acro.shareFile. The image formats go through pages, which renders each page and
  * recycles its bitmap afterwards. docxText and xlsx instead rebuild paragraphs or table cells from
  * the line positions that TextEdit.lines returns, and Ooxml writes the final Office files.
+ * If the user typed a page selection, keepPages cuts quelle.pdf down to it before the conversion,
+ * so every format except the single page image follows it.
  */
 package de.sydaro.pdfstift
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -41,18 +44,41 @@
         "png" to "Diese Seite als Bild (PNG)",
         "txt" to "Nur den Text (.txt)")
 
+    /** Opens the export list without a page selection, so a tap exports the whole document. */
+    fun show(h: ToolHost) { choose(h, "") }
+
     /**
      * The tapped index selects the entry at the same position in OPTS, so the list order and the
-     * keys must stay paired.
-     */
-    fun show(h: ToolHost) {
+     * keys must stay paired. text is the page selection as typed; blank means all pages.
+     */
+    private fun choose(h: ToolHost, text: String) {
+        val sel = parsePages(text) ?: emptyList()
         AlertDialog.Builder(h.act)
-            .setTitle("Exportieren")
-            .setItems(OPTS.map { it.second }.toTypedArray()) { _, i -> run(h, OPTS[i].first) }
+            .setTitle(if (sel.isEmpty()) "Exportieren" else "Exportieren: Seiten $text")
+            .setItems(OPTS.map { it.second }.toTypedArray()) { _, i -> run(h, OPTS[i].first, sel) }
+            .setNeutralButton("Seiten …") { _, _ -> askPages(h, text, "Leer lassen für alle Seiten.") }
             .setNegativeButton("Schließen", null).show()
     }
 
-    private fun run(h: ToolHost, kind: String) {
+    /** Fragt nach den Seiten und kehrt danach zur Liste der Formate zurück. */
+    private fun askPages(h: ToolHost, text: String, msg: String) {
+        val input = EditText(h.act)
+        input.setSingleLine()
+        input.hint = "z. B. 1-3, 7, 12-"
+        input.setText(text)
+        AlertDialog.Builder(h.act)
+            .setTitle("Welche Seiten?")
+            .setMessage(msg)
+            .setView(input)
+            .setPositiveButton("Übernehmen") { _, _ ->
+                val t = input.text.toString().trim()
+                // Input that cannot be read is asked for again, with the typed text still there.
+                if (parsePages(t) != null) choose(h, t)
+                else askPages(h, t, "Das wurde nicht verstanden. Bitte so eingeben: 1-3, 7, 12-") }
+            .setNegativeButton("Zurück") { _, _ -> choose(h, "") }.show()
+    }
+
+    private fun run(h: ToolHost, kind: String, sel: List<IntRange>) {
         // s is the file name without its folder and ".pdf" suffix, so "/x/Brief.pdf" becomes
         // "Brief" and is used as the base for every output name.
         val act = h.act; val s = h.docPath.substringAfterLast('/').removeSuffix(".pdf")
@@ -72,8 +98,13 @@
             val p: (Int, Int) -> Unit = { i, n ->
                 act.runOnUiThread { prog.set(i.toLong(), n.toLong()); prog.label.text = "Seite ${i + 1} von $n" } }
 
+            var none = false                      // keine der gewählten Seiten ist vorhanden
             // ALLES, was den Hintergrund nutzt, laeuft auf dem Arbeiter-Thread.
             val result = withContext(Dispatchers.IO) { try {
+                // "png" means the visible page, and pageNo counts in the whole document, so the
+                // selection does not apply to it.
+                val nums = if (sel.isEmpty() || kind == "png") null else keepPages(src, sel)
+                if (nums != null && nums.isEmpty()) { none = true; return@withContext null }
                 // Each branch yields the output file paired with its MIME type; the else branch
                 // handles "pptx" and any other key.
                 when (kind) {
@@ -89,7 +120,8 @@
                         // written to disk on its own.
                         ZipOutputStream(f.outputStream()).use { z ->
                             pages(act, src, null, 2000, p) { i, b, _ ->
-                                z.putNextEntry(ZipEntry("$s – Seite ${"%03d".format(i + 1)}.jpg"))
+                                val no = (nums?.get(i) ?: i) + 1        // Nummer in der ganzen PDF
+                                z.putNextEntry(ZipEntry("$s – Seite ${"%03d".format(no)}.jpg"))
                                 // "%03d" pads the number, so page 7 becomes "007" and the entries
                                 // sort by name in page order.
                                 b.compress(Bitmap.CompressFormat.JPEG, 88, z); z.closeEntry() } }
@@ -117,14 +149,58 @@
             } catch (t: Throwable) { Crash.report("Export $kind", t); null }
             finally { src.delete() } }
             // result is null when any conversion step threw, because the catch reports the error
-            // and returns null.
+            // and returns null, or when none of the selected pages exists.
             prog.close()
             if (result == null) {
-                Ui.alert(act, "Nicht exportiert", "Das hat leider nicht geklappt.")
+                Ui.alert(act, "Nicht exportiert",
+                    if (none) "Die gewählten Seiten gibt es in dieser PDF nicht."
+                    else "Das hat leider nicht geklappt.")
                 return@launch
             }
             Acro.shareFile(act, result.first, result.second, "Exportieren: ${result.first.name}")
         }
+    }
+
+    private val PAGE_PART = Regex("""(\d+)(?:\s*([-–—])\s*(\d*))?""")
+
+    /**
+     * Liest eine Auswahl wie "1-3, 7, 12-" (Seiten ab 1, "12-" bis zum Ende).
+     * Leer heißt alle Seiten und gibt eine leere Liste, Unlesbares gibt null.
+     */
+    internal fun parsePages(text: String): List<IntRange>? =
+        text.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.map { part ->
+            val (from, dash, to) = (PAGE_PART.matchEntire(part) ?: return null).destructured
+            val a = from.toIntOrNull() ?: return null
+            val b = when {
+                dash.isEmpty() -> a
+                to.isEmpty() -> Int.MAX_VALUE
+                else -> to.toIntOrNull() ?: return null
+            }
+            if (a < 1 || b < a) return null
+            a..b
+        }
+
+    /**
+     * Kürzt src auf die gewählten Seiten und liefert deren Nummern in der ganzen PDF (ab 0).
+     * Gibt es keine davon, ist die Liste leer und src bleibt, wie es ist.
+     */
+    internal fun keepPages(src: File, sel: List<IntRange>): List<Int> {
+        val tmp = File(src.parentFile, "auswahl.pdf")
+        try {
+            val nums = PDDocument.load(src, MemoryUsageSetting.setupTempFileOnly()).use { doc ->
+                val (keep, drop) = (0 until doc.numberOfPages)
+                    .partition { n -> sel.any { (n + 1) in it } }
+                if (keep.isNotEmpty() && drop.isNotEmpty()) {
+                    // Removing from the back keeps the lower page indexes valid.
+                    for (n in drop.asReversed()) doc.removePage(n)
+                    doc.save(tmp)
+                }
+                keep
+            }
+            // src is replaced only after the document reading from it has been closed.
+            if (tmp.exists()) tmp.copyTo(src, overwrite = true)
+            return nums
+        } finally { tmp.delete() }
     }
 
     /**
